After a successful resend, the confirmation screen still says a code was sent with the original wording. It also keeps whatever the user had typed, which is usually the now-stale code. Users should see that a new code went out, with the number still highlighted, and start from an empty code field.

The highlight on the number is also fixed at the span 3 to 14. It only fits an 11-digit number. A missing number makes the span run past the text, so the screen fails as soon as it opens.

Today the tip line is built once, in initView. The text is "已向 " plus telphone plus " 发送验证码". It goes into a SpannableStringBuilder, and setTextPartTxtColor colours the fixed range 3 to 14. The comment next to that call admits the range only matches an 11-digit number.

When the resend label is tapped and sendCode gets a 200 reply, the success branch only does three things. It sets the label's typeface back to normal, disables the label and restarts getcodeTimer. The tip text is never touched again, and etCode keeps whatever was in it.

That leaves a gap in the resend flow. The user asked for a second code, but the screen reads the same as before the request, apart from the countdown restarting. The old, probably expired code stays in the input field. If the user taps commit without looking, that stale code goes to loginAccount and comes back with the server's error message. The natural outcome of a resend is a tip that says the code was sent again, an empty input and the cursor in it, ready for the new code.

To reword the tip on resend, I need to build it a second time with different wording. The fixed 3 to 14 range then gets in the way. The resend wording only puts more text after the number, so the fixed end index still marks where an 11-digit number ends, but no other length. I would rather build the tip in one place and work the highlight out from the text itself. I will add a small private helper. It takes a flag for first-send versus resend wording and composes "已向 " + telphone + either " 发送验证码" or " 重新发送验证码". It finds the number with string.indexOf(telphone) and highlights from there for telphone.length() characters. The helper still goes through setTextPartTxtColor, so the colour and span flags stay as they are. initView calls it with false. The sendCode success branch calls it with true, after clearing etCode and requesting focus on it.

I considered keeping the literal offsets and adding a second pair for the resend wording. That would still tie both cases to an 11-digit number and duplicate the builder code. Searching for the number costs nothing and matches the contract setTextPartTxtColor already documents: callers must pass indices inside the text. The prefix "已向 " holds no digits, so indexOf finds the number right after it, at index 3.

There is one edge case that fails today. If the intent carries no "telphone" extra, telphone is null. Concatenation turns the text into "已向 null 发送验证码", which is 13 characters. Asking setSpan for an end of 14 then throws, probably IndexOutOfBoundsException, inside initView. In the helper, I check TextUtils.isEmpty(telphone) first. If the number is missing or empty, I set the plain text without a highlight and return. That also keeps telphone.length() from being called on null. A short number works too. "10086" gives "已向 10086 发送验证码", 14 characters long. The old range 3 to 14 coloured both the digits and the wording. The new code colours only 3 to 8.

For the usual case, take "13800138000". Under the present lines the first tip is "已向 13800138000 发送验证码", highlighted from 3 to 14. Under the new lines that first tip is identical, with the same span. After a successful resend, the tip becomes "已向 13800138000 重新发送验证码", still highlighted from 3 to 14. etCode is emptied and focused, and the countdown restarts as before.

Nothing else in the resend branch changes. Failure replies still show the server message and leave the label enabled. The exception path still shows the data_analysis_failed toast. The request parameters, the signature text and the update_phone call are untouched, so nothing the server relies on moves. The intent key and the static starter keep their names. That matters because the generated view binding probably only references the bound fields, and I keep all of those.

Some comments become wrong and need fixing. The class header says only that a successful reply restarts the timer. The success-branch comment says the restart happens "exactly as in initView". The telphone field doc should note that the number is located and highlighted in the tip. The old index-explaining comment in initView goes away, since the helper's doc now covers how the range is found.

A test should pin down four things. First, that the initial tip text and highlight for an 11-digit number are what they are today. Second, that a 5-character number gets a highlight exactly as long as the number. Third, that a missing extra no longer breaks initView and shows the text without a span. Fourth, that after a simulated 200 reply from sendCode, the tip shows the resend wording, the highlight still covers only the number, and etCode is empty and focused.

@@ -3,7 +3,8 @@
  * for the number passed in the intent and submits it to the phone-update endpoint. initView
  * highlights the number in a tip line and at once starts a 60-second countdown on the resend
  * label, which stays disabled until the timer finishes. Tapping the label then calls sendCode, and
- * a successful reply restarts the same timer. Submitting a non-empty code calls loginAccount; on
+ * a successful reply restarts the same timer, clears and focuses the code field and rewrites the
+ * tip to say the code was sent again. Submitting a non-empty code calls loginAccount; on
  * success it closes two earlier account screens, wipes the stored session and opens the login
  * screen.
  */
@@ -64,8 +65,8 @@
     LinearLayout llAccounChangeCommit;
 
     /**
-     * Phone number read from the launching intent's "telphone" extra in initView. It is shown in
-     * the tip, sent as "phone" when updating and signed into the SMS request, so both requests
+     * Phone number read from the launching intent's "telphone" extra in initView. It is shown and
+     * highlighted in the tip, sent as "phone" when updating and signed into the SMS request, so both requests
      * depend on initView having run first.
      */
     private String telphone;
@@ -77,13 +78,7 @@
 
         telphone = getIntent().getStringExtra("telphone");
 
-        String string = "已向 " + telphone + " 发送验证码";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(string);
-        // Colours indices 3 through 13, since the end index 14 is exclusive. The prefix "已向 "
-        // takes indices 0–2, so an 11-digit number fills exactly indices 3–13. A number of any
-        // other length moves the highlight off the digits.
-        setTextPartTxtColor(tvLoginGetcodeTips, builder, 3, 14);
+        showCodeTips(false);
 
         tvLoginGetcodeTimer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // The resend label starts disabled so it cannot be tapped during the first countdown. No
@@ -132,6 +127,24 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.maincolor)), start,
                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * Writes the tip line for the current number, in the first-send wording or, when resent is
+     * true, in the resend wording. The highlight is placed on the number by finding it in the
+     * text, so it fits numbers of any length and both wordings. When the number is missing the
+     * tip is shown without a highlight.
+     */
+    private void showCodeTips(boolean resent) {
+        String string = "已向 " + telphone + (resent ? " 重新发送验证码" : " 发送验证码");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(string);
+        if (TextUtils.isEmpty(telphone)) {
+            tvLoginGetcodeTips.setText(builder);
+            return;
+        }
+        int start = string.indexOf(telphone);
+        setTextPartTxtColor(tvLoginGetcodeTips, builder, start, start + telphone.length());
     }
 
     @Override
@@ -313,14 +326,18 @@
                 Log.e(TAG, "send/code--" + response.body());
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
-                    // On success the label is disabled and the 60-second countdown restarts,
-                    // exactly as in initView. On failure the label stays enabled, so the user can
+                    // On success the label is disabled and the 60-second countdown restarts as in
+                    // initView. The old code is cleared, the field takes focus and the tip switches
+                    // to the resend wording. On failure the label stays enabled, so the user can
                     // tap it again.
                     if (baseModel.getCode() == 200) {
                         //发送验证码成功的情况
                         tvLoginGetcodeTimer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         tvLoginGetcodeTimer.setEnabled(false);
                         getcodeTimer.start();
+                        etCode.setText("");
+                        etCode.requestFocus();
+                        showCodeTips(true);
                     } else {
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
